The Parcel form of HouseCustomerModel works only while writeToParcel and createFromParcel list the same ten values in the same order, and the compiler does not check that. Swapping two neighbouring strings on one side silently exchanges a customer's name and cellphone, and skipping one value shifts every later read. Make each value belong to its own property when the model is parcelled and rebuilt, so that order no longer matters and a mistake with one property cannot disturb the others. The JSON names, the constructor and the rebuilt values must stay as they are; the raw parcel layout may change.

writeToParcel puts ten bare values into the Parcel one after another, eight strings and two ints, and createFromParcel takes ten values out and passes them to the constructor by position. Nothing in the Parcel says which value is which. The only link between the two methods is that both lists run in the same order, and the KDoc above writeToParcel has to warn about that. The two lists agree today, so the model survives the trip. The weakness is what happens at the next change to either list.

The read side makes such a mistake hard to spot, because eight of its ten lines are the same parcel.readString()!! call. Counting lines is the only way to tell which one fills cellphone. customerName and cellphone are adjacent strings, so exchanging them on one side compiles and throws nothing. Leaving out a value is worse, since every read after the gap starts at the wrong place, and a string read may land on the int written for houseType or isDefault.

I want each value to travel with an identity, so I write all ten into a Bundle and put that Bundle into the Parcel. For the keys I use property references, such as ::pkHouse.name when writing and HouseCustomerModel::pkHouse.name when reading. This avoids ten string literals repeated in two places, where a typo would only show up at runtime. A reference to a property that does not exist fails to compile, and renaming a property forces both sides to follow. Taking .name from a property reference does not need the full Kotlin reflection library.

The constructor call in createFromParcel also moves to named arguments. Without them the Bundle would fix the order between the two methods but leave a second positional list inside the read, where two strings could still be exchanged. With them, each line states both the property it fills and the key it reads, and a mismatch between the two is visible on that line.

Take a customer whose customerName is "A" and whose cellphone is "100". If someone swaps those two lines in writeToParcel alone, the present reads return customerName "100" and cellphone "A" with no error. With keyed values the same swap changes nothing, and the rebuilt customer still has "A" and "100". If someone drops the description line from the write side instead, the present code reads the description from the position where isDefault was written, and everything after it is off. With the Bundle, only the description lookup finds nothing, and its !! throws at that exact property.

I keep the !! on every string, so a null string still fails when the object is rebuilt, as it does now. An int missing from the Bundle would come back as 0, which is quieter than a missing string, so the new KDoc says that a new property has to be added in both methods. All ten values are still passed explicitly, so the Session defaults stay unused and the parcelled creator, updater and company keys are kept. The Gson names are not involved, because the keys live only in the Parcel.

I considered letting the Kotlin Parcelize plugin generate both methods. That depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR that other code may refer to. The Bundle costs some space, since the ten key names are written for every customer. A house probably has only a few customers, so I accept that. Bytes written in the old layout cannot be read by the new code, but a Parcel is not meant for lasting storage.

A test should give all ten properties distinct values, with user and company keys that differ from the current session's, and compare the rebuilt model with the source. It should also write two customers into one Parcel and read both back, because HouseAddUpdateParam holds a list of these models. That pins down that each read consumes exactly its own Bundle. Such a test needs a real Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,10 +1,11 @@
 /*
- * Holds one customer attached to a house, with JSON names for Gson and a Parcel form for passing
- * between Android components. The creator, updater and company keys default from Session when the
+ * Holds one customer attached to a house, with JSON names for Gson and a Parcel form, keyed by
+ * property name, for passing between Android components. The creator, updater and company keys default from Session when the
  * object is built, so one built without them takes the current session's values.
  */
 package com.dalvedor.module.sdk.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalvedor.module.sdk.setting.Session
@@ -24,20 +25,22 @@
 ): Parcelable {
 
     /**
-     * The order here, with strings and ints interleaved, must match createFromParcel exactly, or
-     * changing a field on one side only shifts every later read.
+     * Every value is stored under the name of its property and read back by that name, so the
+     * order here carries no meaning. A new property must be added here and in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pkHouseCustomer)
-        parcel.writeString(pkHouse)
-        parcel.writeInt(houseType)
-        parcel.writeString(customerName)
-        parcel.writeString(cellphone)
-        parcel.writeString(description)
-        parcel.writeInt(isDefault)
-        parcel.writeString(pkUserCreator)
-        parcel.writeString(pkUserUpdater)
-        parcel.writeString(pkCompany)
+        val bundle = Bundle()
+        bundle.putString(::pkHouseCustomer.name, pkHouseCustomer)
+        bundle.putString(::pkHouse.name, pkHouse)
+        bundle.putInt(::houseType.name, houseType)
+        bundle.putString(::customerName.name, customerName)
+        bundle.putString(::cellphone.name, cellphone)
+        bundle.putString(::description.name, description)
+        bundle.putInt(::isDefault.name, isDefault)
+        bundle.putString(::pkUserCreator.name, pkUserCreator)
+        bundle.putString(::pkUserUpdater.name, pkUserUpdater)
+        bundle.putString(::pkCompany.name, pkCompany)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -46,19 +49,20 @@
 
     companion object CREATOR : Parcelable.Creator<HouseCustomerModel> {
         override fun createFromParcel(parcel: Parcel): HouseCustomerModel {
+            val bundle = parcel.readBundle(HouseCustomerModel::class.java.classLoader)!!
             // All ten values are passed explicitly, so the Session defaults are not used when
             // rebuilding and the parcelled keys are kept.
             return HouseCustomerModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                pkHouseCustomer = bundle.getString(HouseCustomerModel::pkHouseCustomer.name)!!,
+                pkHouse = bundle.getString(HouseCustomerModel::pkHouse.name)!!,
+                houseType = bundle.getInt(HouseCustomerModel::houseType.name),
+                customerName = bundle.getString(HouseCustomerModel::customerName.name)!!,
+                cellphone = bundle.getString(HouseCustomerModel::cellphone.name)!!,
+                description = bundle.getString(HouseCustomerModel::description.name)!!,
+                isDefault = bundle.getInt(HouseCustomerModel::isDefault.name),
+                pkUserCreator = bundle.getString(HouseCustomerModel::pkUserCreator.name)!!,
+                pkUserUpdater = bundle.getString(HouseCustomerModel::pkUserUpdater.name)!!,
+                pkCompany = bundle.getString(HouseCustomerModel::pkCompany.name)!!
             )
         }
 
